An extended data record currently knows only its total size, and even that is fragile. Calling calculateSize a second time adds the whole total again, so the record's size depends on how often it was computed. The generator also cannot tell where each referenced data element starts inside the record, or which references matched no data element at all, because those are silently counted as 0. Sizing a record should be repeatable and give the same result every time. It should also give each referenced element's byte position within the record and report any reference that could not be resolved.

Today calculateSize walks varDemDataElementClassRef and, for each entry, looks up the data element by short name through DemCfgComDef.INSTANCE. If one is found and has a type, it adds the CS or SR array size, or the internal data size, to iSize. A null size counts as 0, and so does any other type. iSize starts at 0 in the constructor and is never reset, which the field comment itself admits. So the result is correct only the first time. The method also drops two things it learns on the way: where each element begins in the record, and the short names that the lookup did not find.

The repeatability problem comes from the method accumulating into a field instead of computing a value. The fix is to start each run from zero: set iSize to 0 and clear whatever per-reference state is kept, then run the same loop. One caller sums a record's iSize into a larger total. That only makes sense if iSize is the size of the record itself and not a multiple of it, so a repeatable calculation matches how the value is already used.

For positions, the natural source is the running total itself. Before an element's size is added, iSize holds the sum of the sizes of every reference ahead of it, and that is exactly its offset. I record that value into a new list, varDemDataElementOffset, at the top of each iteration. The list then runs parallel to varDemDataElementClassRef, one entry per reference and in the same order, even for references that do not resolve. I considered keeping a map from short name to offset. A record can reference the same element twice, though, and a map would lose the second position, so the parallel list is the honest representation. A small lookup, getDataElementOffset, returns the offset of the first reference with a given short name, or null when there is none. It also returns null when calculateSize has not yet covered that index. It bounds its loop by both lists so it never reads past the offsets.

Unresolved references go into a second list, varUnresolvedDataElementRef, holding their short names. That lets a generator pass warn about a misconfigured record, or about a record sized before the shared lookup was populated, which the class comment warns about. A found element with a null type is not unresolved. It still gets an offset and still adds 0, as today. The switch that picks the size per element type stays as it is. The only change is an else branch on the null check of the lookup result.

Both new lists are created in the constructor beside varDemDataElementClassRef, so neither is ever null and calculateSize can clear them without checks. The short name of each reference is read once into a local and used both for the lookup and for the unresolved list.

Take a record with references A, a CS element of array size 4, and B, an internal element of data size 2. Under the present lines the first call gives 6 and a second call gives 12. Under the new lines both calls give 6, and varDemDataElementOffset is 0 and 4. Now add a reference C between them that matches no element. The present code still reports 6 and says nothing about C. The new code also reports 6, with offsets 0, 4 and 4, and varUnresolvedDataElementRef holds "C". B starts at 4 because C contributed nothing.

The field comments on iSize and the method comment on calculateSize now say something false, so I rewrite both. They should say that the total is recomputed on every call, that offsets are running sums, and that unmatched references are listed. The worked example keeps its numbers and adds the offsets. Other callers keep reading iSize and see the same value after the first call.

A test should pin down four things. Two consecutive calls yield the same iSize. The offsets equal the prefix sums of the element sizes and have the same length as the reference list. A reference with no matching element lands in the unresolved list and moves no later offset. getDataElementOffset returns null for an unknown name and the first position for a name that appears twice.

@@ -22,28 +22,47 @@
     public DemExtendedDataRecordUpdateType varDemExtendedDataRecordUpdate;
     public ArrayList<DemReferenceClass> varDemDataElementClassRef;
     /**
-     * Running size total that starts at 0. Only calculateSize changes it, and only by adding, so
-     * each further call adds the same total again.
+     * Total size of the record. Starts at 0 and is set by calculateSize, which works it out afresh
+     * on every call, so repeated calls give the same total.
      */
     public Integer iSize;
+    /**
+     * Byte offset of each referenced data element inside the record, one entry per reference and
+     * in the same order as varDemDataElementClassRef. Filled by calculateSize.
+     */
+    public ArrayList<Integer> varDemDataElementOffset;
+    /**
+     * Short names of the references for which the last calculateSize found no data element.
+     */
+    public ArrayList<String> varUnresolvedDataElementRef;
 
     public DemExtendedDataRecordClass() {
 
         iSize = 0;
         varDemDataElementClassRef = new ArrayList<DemReferenceClass>();
+        varDemDataElementOffset = new ArrayList<Integer>();
+        varUnresolvedDataElementRef = new ArrayList<String>();
     }
 
     /**
-     * For each reference, adds the array size of an external client-server or sender-receiver
-     * element, or the data size of an internal one. A reference with no matching element, an
-     * element with no type, or a null size adds 0. Example: a CS element of array size 4 and an
-     * internal element of data size 2 raise iSize from 0 to 6.
+     * Works out iSize from 0 on every call. For each reference, adds the array size of an external
+     * client-server or sender-receiver element, or the data size of an internal one, and records
+     * the total before it as that element's offset. A reference with no matching element is listed
+     * in varUnresolvedDataElementRef and adds 0, as do an element with no type or a null size.
+     * Example: a CS element of array size 4 and an internal element of data size 2 give offsets
+     * 0 and 4 and set iSize to 6, however often this runs.
      */
     public void calculateSize() {
+        iSize = 0;
+        varDemDataElementOffset.clear();
+        varUnresolvedDataElementRef.clear();
         // Get Data Element with shortname
         for (int i = 0; i < varDemDataElementClassRef.size(); i++) {
+            String strRefName = varDemDataElementClassRef.get(i).strShortName;
             DemDataElementClass tempDemDataElement = DemCfgComDef.INSTANCE
-                    .getDemDataElementClassFromShortName(varDemDataElementClassRef.get(i).strShortName);
+                    .getDemDataElementClassFromShortName(strRefName);
+            // The offset of this element is the size of everything before it.
+            varDemDataElementOffset.add(iSize);
             if (tempDemDataElement != null) {
                 if (tempDemDataElement.varDemDataElementType != null) {
                     switch (tempDemDataElement.varDemDataElementType) {
@@ -66,7 +85,23 @@
                         break;
                     }
                 }
+            } else {
+                varUnresolvedDataElementRef.add(strRefName);
             }
         }
     }
+
+    /**
+     * Returns the offset of the first reference with the given short name, or null if the record
+     * has no such reference or calculateSize has not run since it was added.
+     */
+    public Integer getDataElementOffset(String strShortName) {
+        for (int i = 0; i < varDemDataElementClassRef.size() && i < varDemDataElementOffset.size(); i++) {
+            String strRefName = varDemDataElementClassRef.get(i).strShortName;
+            if (strRefName != null && strRefName.equals(strShortName)) {
+                return varDemDataElementOffset.get(i);
+            }
+        }
+        return null;
+    }
 }
